The pull-to-refresh list handles failures and misuse badly. A pending top refresh and a pending bottom load share one "loading" flag, so its duplicate warnings are wrong whenever both are in flight. A `refreshComplete` location other than 0 or 1 is silently accepted. `setOnRefreshListener(null)` still enables pulling, and a pull then leaves the header on "正在刷新..." forever. If the listener throws, the header or footer stays stuck in its loading state.

The list should report these cases precisely, reject an invalid location loudly, and never leave its own state stranded.

The list reports through one `OnRefreshListener` with location 0 for a top refresh and 1 for a bottom load. It tracks whether a call is outstanding with a single `isLoading` boolean. `loadMore` and `onRefresh` set it and log "重复" if it was already set. `refreshComplete` clears it and logs "重复" if it was already clear. The field's own comment says it only affects log messages. Those messages are the list's only diagnostics, so they should at least be correct.

The shared flag makes them wrong. Suppose the user pulls the header down and releases. The list goes to REFRESHING and `onRefresh(0)` sets `isLoading`. Then the list is scrolled to the bottom before data arrives. `loadMore` sees `isLoading` true and logs " doMore  重复", even though no bottom load is pending.

If the owner then calls `refreshComplete(1)`, the flag is cleared. The later `refreshComplete(0)` logs "RefreshComplete 重复 0", although this is the first and only completion for the top. The flag cannot say which location is waiting, so the warnings point the wrong way exactly when two requests overlap. I am splitting it into one pending flag per location. Each request and completion then checks only its own flag, and the warnings name the location.

`refreshComplete` also accepts any integer. The current doc says any other value only clears `isLoading`. A typo such as `refreshComplete(2)` therefore clears the shared flag, leaves the header in REFRESHING or `loadState` at GONEXT, and the only trace is a verbose log line. Callers in the program only ever pass 0 or 1, and the class defines exactly those two locations. I would rather have it throw an `IllegalArgumentException` that names the bad value.

I considered only logging a warning, in keeping with the rest of the class. But a wrong location is a programming error that strands the UI, and an exception during development is far easier to trace than a log line. Since 0 and 1 keep working exactly as before, no existing caller is affected. For the two valid locations I keep the verbose completion log. I add a warning when the matching pending flag is not set, and it shows `refreshState` for the top case so a stray completion can be told apart from a real one.

The second gap is `setOnRefreshListener`. It stores the listener and sets `refreshEnabled = true` unconditionally. Passing null therefore turns on pull tracking with nothing to answer it. Once the drag passes the threshold and the finger lifts, ACTION_UP sets REFRESHING and calls `updateHeader`, which pins the header with zero top padding and shows "正在刷新...". It then calls `onRefresh(0)`, which silently does nothing when the listener is null.

Nobody will ever call `refreshComplete(0)`, so the header stays open indefinitely. Pulling does nothing more, because ACTION_UP and ACTION_MOVE ignore REFRESHING. I am tying `refreshEnabled` to whether the listener is non-null and logging a warning when it is cleared. The field comment says only `setOnRefreshListener` sets the flag to true, and that stays correct. The class header comment says pull handling stays off until `setOnRefreshListener` is called, so I am sharpening it to say a non-null listener is needed. I am also mentioning the new rejection of unknown locations there.

As a second line of defence, `onRefresh` itself now handles a missing listener instead of silently returning. It logs a warning naming the location and puts the header back to DONE through `updateHeader`. That restores the negative top padding and the "下拉刷新" text, rather than leaving REFRESHING showing. `loadMore` does not need the same guard: `onScroll` only calls it when `refreshListener` is non-null.

The third gap is a listener that throws. In `loadMore` the footer is revealed and `loadState` becomes GONEXT before `refreshListener.onRefresh(1)` runs. In `onRefresh` the header is already REFRESHING. An exception escaping the listener leaves both in place, plus a pending flag that will never be cleared.

I am wrapping each listener call and catching `RuntimeException`. The handler logs with `Log.e` including the throwable, so the stack trace is attached to a message naming the location. It then undoes what the list itself just did and rethrows the same exception. For the bottom, undoing means clearing the pending flag, setting `loadState` back to 0 and hiding the footer again with `-footerHeight` top padding. For the top, it means clearing the pending flag and returning to DONE.

I deliberately do not swallow the exception. Callers currently see it propagate, and turning a listener bug into a silent no-op would hide it. Rethrowing keeps that behaviour, and the rollback just guarantees that whoever does catch it finds the list in a consistent, retryable state. I do not restore the footer text: `loadMore` overwrote it with "正在加载...", and its earlier value came from `setFooterState`. Hiding the footer makes the text invisible anyway, and the next successful load sets it again.

Two examples show the difference. First, `refreshComplete(2)` with a top refresh pending. Today this logs "RefreshComplete  location = 2", clears `isLoading` and leaves the header on "正在刷新...". With the change it throws `IllegalArgumentException` with the message "refreshComplete: location must be 0 (top) or 1 (bottom), got 2", and the pending state is untouched.

Second, `setOnRefreshListener(null)` followed by a long pull. Today the list reaches RELEASE_To_REFRESH, then REFRESHING on release, and stays there. With the change `refreshEnabled` is false, so `onTouchEvent` does no pull tracking at all and the header never appears. Only the warning "setOnRefreshListener(null): pull-down refresh disabled" is left behind.

The owners in the program call `refreshComplete(0)` when their data arrives, possibly also after an initial load with no pull in progress. That now produces a warning instead of the old verbose "重复" line but otherwise behaves the same: the header is reset and the timestamp updated. `refreshComplete(1)` still just clears `loadState`, and `setFooterState` is untouched.

Tests should pin down the following. `refreshComplete` throws for -1 and 2 and leaves `refreshState` and `loadState` unchanged. A top refresh pending while a bottom load is requested produces no duplicate warning for location 1. A null listener leaves `refreshEnabled` false, so a full pull-and-release keeps the header hidden. A listener that throws from `onRefresh(1)` propagates the exception with `loadState` back to 0, so the next bottom scroll calls `loadMore` again. A listener that throws from `onRefresh(0)` propagates it with the header back in DONE.

@@ -5,7 +5,8 @@
  * onTouchEvent turn the finger's drag into the header states PULL_To_REFRESH, RELEASE_To_REFRESH
  * and REFRESHING. The owner must call refreshComplete with the same location when its data
  * arrives, to hide the header or allow the next footer load. Pull handling stays off until
- * setOnRefreshListener is called.
+ * setOnRefreshListener is called with a non-null listener, and refreshComplete rejects any
+ * location other than 0 or 1.
  */
 package com.talbevo.wuliu;
 
@@ -112,10 +113,12 @@
 	 */
 	private boolean needsFlipBack;
 	/**
-	 * Marks an outstanding listener call. It only affects log messages, not whether a call is
-	 * made.
-	 */
-	private boolean isLoading = false;
+	 * Mark an outstanding listener call for the top refresh and for the bottom load. They only
+	 * affect log messages, not whether a call is made, and are kept apart so a completion for one
+	 * location does not hide a missing completion for the other.
+	 */
+	private boolean isRefreshPending = false;
+	private boolean isLoadMorePending = false;
 	/**
 	 * Whether reaching the bottom may start loadMore. init sets it to true and setFooterState
 	 * changes it.
@@ -145,11 +148,20 @@
 		// loading here
 		if (refreshListener != null) {
 
-			if (isLoading)
-				Log.v("am10", " doMore  重复");
-
-			isLoading = true;
-			refreshListener.onRefresh(1);
+			if (isLoadMorePending)
+				Log.w("am10", "loadMore: location 1 requested again before refreshComplete(1)");
+
+			isLoadMorePending = true;
+			try {
+				refreshListener.onRefresh(1);
+			} catch (RuntimeException e) {
+				// Undo the footer state so a later bottom scroll can retry once the error is handled.
+				Log.e("am10", "loadMore: listener failed for location 1", e);
+				isLoadMorePending = false;
+				loadState = 0;
+				footerView.setPadding(0, -1 * footerHeight, 0, 0);
+				throw e;
+			}
 		
 		}
 	}
@@ -306,34 +318,53 @@
 	}
 
 	/**
-	 * Forwards the request for the given location to the listener and marks a call outstanding.
-	 * With no listener, nothing happens.
+	 * Forwards the top refresh request to the listener and marks it outstanding. With no listener,
+	 * or if the listener throws, the header returns to DONE so it is not left showing
+	 * "正在刷新..." with nobody to call refreshComplete(0).
 	 */
 	private void onRefresh(int location) {
-		if (refreshListener != null) {
-
-			if (isLoading)
-				Log.v("am10", " onRefresh  重复");
-
-			isLoading = true;
+		if (refreshListener == null) {
+			Log.w("am10", "onRefresh: no listener for location " + location + ", hiding header");
+			refreshState = DONE;
+			updateHeader();
+			return;
+		}
+
+		if (isRefreshPending)
+			Log.w("am10", "onRefresh: location " + location
+					+ " requested again before refreshComplete(" + location + ")");
+
+		isRefreshPending = true;
+		try {
 			refreshListener.onRefresh(location);
+		} catch (RuntimeException e) {
+			Log.e("am10", "onRefresh: listener failed for location " + location, e);
+			isRefreshPending = false;
+			refreshState = DONE;
+			updateHeader();
+			throw e;
 		}
 	}
 
 	/**
 	 * Called by the owner when loading ends. Location 0 returns the header to DONE, hides it and
 	 * stamps the current time in the last-updated text. Location 1 clears loadState so the next
-	 * bottom scroll can load again. Any other value only clears isLoading.
+	 * bottom scroll can load again. Any other value throws IllegalArgumentException and changes
+	 * no state.
 	 */
 	public void refreshComplete(int location) {
-		if (!isLoading)
-			Log.v("am10", " RefreshComplete 重复 " + Integer.toString(location));
-
-		isLoading = false;
+		if (location != 0 && location != 1)
+			throw new IllegalArgumentException(
+					"refreshComplete: location must be 0 (top) or 1 (bottom), got " + location);
+
 		Log.v("am10", " RefreshComplete  location = " + Integer.toString(location));
 
 		// location 0, top
 		if (location == 0) {
+			if (!isRefreshPending)
+				Log.w("am10", "refreshComplete(0) without a pending top refresh, state "
+						+ refreshState);
+			isRefreshPending = false;
 			refreshState = DONE;
 
 			String date = new SimpleDateFormat("yyyy年MM月dd日  HH:mm")
@@ -344,6 +375,9 @@
 
 		} else if (location == 1)// bottom
 		{
+			if (!isLoadMorePending)
+				Log.w("am10", "refreshComplete(1) without a pending bottom load");
+			isLoadMorePending = false;
 			loadState = 0;
 		}
 	}
@@ -563,9 +597,12 @@
 
 	public void setOnRefreshListener(
 			OnRefreshListener onRefreshListener) {
-		// Setting a listener also enables pull handling in onTouchEvent.
+		// Setting a listener enables pull handling in onTouchEvent; clearing it with null turns
+		// pull handling off again, since a pull would then have nobody to finish it.
 		refreshListener = onRefreshListener;
-		refreshEnabled = true;
+		refreshEnabled = onRefreshListener != null;
+		if (onRefreshListener == null)
+			Log.w("am10", "setOnRefreshListener(null): pull-down refresh disabled");
 	}
 
 	public void setOnTopListener(SimpleCallback topcb) {
